On API 24 and up the menu popup is always positioned directly under its anchor, however little room is left there. With an anchor low on the screen or a long list, the menu asks for space past the bottom edge. Callers should be able to opt in to having the menu stay beside its anchor: open above when it does not fit below but fits there, and otherwise use the roomier side, shortened to that space so that the list can scroll. The configured height must return after closing. Unless a caller opts in, placement stays exactly as today.

Both showNougatApp forms compute the vertical position the same way on API 24 and up. They read the anchor's position in its window and pass location[1] + anchor.getHeight() to showAtLocation with NO_GRAVITY. Nothing in that expression considers how tall the menu is or how much of the screen remains under the anchor.

That works for a toolbar button near the top and goes wrong for anything lower. The popup is asked to start at the anchor's bottom edge and extend as far as its height says. If that runs past the visible area, the platform has to cope, probably by pushing the window back up over the anchor or by cutting it off. Neither is a result the caller chose.

The older branch is different, because it calls showAsDropDown, and the platform's drop-down placement already tries the space above when the space below is too small. So the explicit coordinates used from API 24 give up a behaviour that the other branch gets for free. I want to offer it again where this class does its own arithmetic, and leave the showAsDropDown branch alone.

Take an anchor at y 1500 with height 48, a visible area from 60 to 1800, and a menu 400 high, in a window whose origin is the screen's origin. Today the y is 1548, so the menu needs to reach 1948, which is 148 past the bottom. With the new option on, there are 252 below and 1440 above. The menu does not fit below but fits above, so y becomes 1500 minus 400, that is 1100, and its lower edge meets the anchor's top.

Flipping alone does not cover a long list. With the anchor at y 700, the same 48 height and a menu of 1400, there are 1052 below and 640 above, so neither side is enough. Today the y is 748 and the menu wants to end at 2148. In the new placement the y is still 748, because below is the larger side, but the window height is limited to 1052, and the RecyclerView can then scroll through the rest.

I make this an option that is off by default, with a setter named setKeepBesideAnchor and a matching getter. Existing screens call the three-argument form with a right offset of 30 and rely on the menu hanging under its anchor, and a shared widget should not move under them silently. With the flag off, resolveTop returns anchorTop + anchor.getHeight(), which is the same sum as now.

A further boolean parameter on the constructors or on the show methods would be the other obvious shape. The first constructor already takes a context, an activity, a listener, two sizes and the labels, and its varargs tail makes another positional argument awkward. A setter reads better at the call site and serves both show methods equally, so the decision lives in one helper that both calls use.

Two coordinate systems need care. The position given to showAtLocation comes from getLocationInWindow, while getWindowVisibleDisplayFrame reports screen coordinates. I therefore measure the free space with getLocationOnScreen and only build the final y from the window coordinate. In a full-screen activity both are usually equal, but in a dialog or split screen they can differ, and mixing them would give a wrong amount of room.

The menu height may be a fixed number, WRAP_CONTENT or MATCH_PARENT. A fixed number is used as it is. For WRAP_CONTENT the content has to be measured before it is shown, much as the three-argument form already does for the width. I measure with the width the popup will have, because labels that wrap in a narrow menu make it taller, and leave the height unconstrained. MATCH_PARENT counts as the full visible height, so it normally ends up limited to the roomier side.

Limiting the height means calling setHeight on the popup, and that must not leak into the next showing. If a menu was configured with WRAP_CONTENT and once limited to 1052, it should wrap again the next time. I remember the height from before the limit and put it back in onDismiss, next to the code that undoes the dimming. It sits outside the activity check, since a popup without an Activity can be limited too.

The dismiss listener alone is not quite enough. A caller can replace it through setOnDismissListener, and showAtLocation can throw after the height is already limited. So resolveTop also restores the height before it measures anything. Keeping the restore in onDismiss still matters, because getHeight then tells the truth between showings and a height that the caller sets while the menu is closed is not overwritten later.

Calling a show method while the popup is already open is harmless at present, because showAtLocation ignores it. The new code must not change the height in that situation, so resolveTop returns the plain below position when isShowing is true. Another corner is an anchor that leaves no room on either side. Limiting to zero or less would produce an invisible or nonsensical window, since negative heights have special meanings, so in that case the menu keeps its height and its place below.

The comparisons should be inclusive. A menu exactly as tall as the room below stays below, and one exactly as tall as the room above goes above without being shortened. When neither side is enough and both are equally large, I stay below, because that is where users expect this menu. The comment on the two-argument form currently promises a position just below the anchor and has to mention the option.

Tests should pin down the default first: with the option off, an anchor at y 120 and height 48 gives 168 whatever the menu's height. With it on, they should cover a menu that fits below, the flip to 1100, the limit to 1052, and the two exact-fit boundaries. One more should limit a WRAP_CONTENT menu, dismiss it, and check that getHeight is WRAP_CONTENT again. On a device it still has to be checked that the popup's layout lets the list scroll when the window is shorter than its content.

@@ -4,12 +4,14 @@
  * and the labels, then calls init. Init inflates pop_window_menu and wires up the adapter, so
  * these fields must be set before it runs. When an Activity is given, showing with a right offset
  * dims that Activity's window and dismissing restores it. The constructors without an Activity
- * leave it null and skip both steps.
+ * leave it null and skip both steps. By default the popup always opens below its anchor;
+ * setKeepBesideAnchor lets it open above, or be shortened, when the room below is too small.
  */
 package com.eldevio.edu.commons.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,16 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private RecyclerView mRecyclerView;
     private Activity activity;
+    /**
+     * Whether the popup may open above the anchor or be shortened when it does not fit below.
+     */
+    private boolean keepBesideAnchor = false;
+    /**
+     * True while the popup height is limited to the room beside the anchor; heightBeforeLimit then
+     * holds the height to go back to.
+     */
+    private boolean heightLimited = false;
+    private int heightBeforeLimit;
 
     public MenuPopWindow(Context context, Activity activity ,ItemClickListener<String> itemClickListener, int width, int height, String... itemStr) {
         super(context);
@@ -134,6 +146,7 @@
                 @Override
                 public void onDismiss() {
                     //弹窗消失
+                    restoreHeight();
                     if (activity != null) {
                         setBackgroundAlpha(activity, 1f);
                     }
@@ -162,16 +175,109 @@
     }
 
     /**
+     * Chooses what happens when the menu is too tall for the room below the anchor. Off by
+     * default, which always places it below. When on, the menu opens above the anchor if it fits
+     * there; otherwise it takes the larger side and is shortened to that room, so that the list
+     * can scroll. The value is read the next time the popup is shown. It has no effect below
+     * API 24, where the platform positions the drop-down itself.
+     */
+    public void setKeepBesideAnchor(boolean keepBesideAnchor) {
+        this.keepBesideAnchor = keepBesideAnchor;
+    }
+
+    public boolean isKeepBesideAnchor() {
+        return keepBesideAnchor;
+    }
+
+    /**
+     * Returns the y for showAtLocation and limits the popup height if neither side has enough room.
+     *
+     * @param anchorTop the anchor's y in its window
+     */
+    private int resolveTop(View anchor, int anchorTop) {
+        int below = anchorTop + anchor.getHeight();
+        if (isShowing()) {
+            // showAtLocation ignores the call in this case, so the height must stay as it is.
+            return below;
+        }
+        restoreHeight();
+        if (!keepBesideAnchor) {
+            return below;
+        }
+        // The visible frame is in screen coordinates, so the room is measured in those as well.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int roomAbove = onScreen[1] - frame.top;
+        int roomBelow = frame.bottom - onScreen[1] - anchor.getHeight();
+        int largerRoom = Math.max(roomAbove, roomBelow);
+        int menuHeight = resolveMenuHeight(frame);
+        if (menuHeight <= roomBelow || largerRoom <= 0) {
+            return below;
+        }
+        if (menuHeight > roomAbove) {
+            limitHeight(largerRoom);
+            if (roomBelow >= roomAbove) {
+                return below;
+            }
+            menuHeight = largerRoom;
+        }
+        return anchorTop - menuHeight;
+    }
+
+    /**
+     * Returns the height the popup wants in pixels. MATCH_PARENT counts as the whole visible
+     * frame; WRAP_CONTENT is measured at the width the popup will have.
+     */
+    private int resolveMenuHeight(Rect frame) {
+        int menuHeight = getHeight();
+        if (menuHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+        if (menuHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            int menuWidth = getWidth();
+            int widthMode = menuWidth == WindowManager.LayoutParams.WRAP_CONTENT
+                    ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            if (menuWidth < 0) {
+                menuWidth = ScreenUtils.getScreenWidth(mContext);
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, widthMode);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(widthSpec, heightSpec);
+            menuHeight = getContentView().getMeasuredHeight();
+        }
+        return menuHeight;
+    }
+
+    private void limitHeight(int limit) {
+        heightBeforeLimit = getHeight();
+        heightLimited = true;
+        setHeight(limit);
+    }
+
+    /**
+     * Undoes limitHeight; does nothing when the height is not limited.
+     */
+    private void restoreHeight() {
+        if (heightLimited) {
+            heightLimited = false;
+            setHeight(heightBeforeLimit);
+        }
+    }
+
+    /**
      * On API 24 and up, places the popup at x 0 just below the anchor, using the anchor's y in the
      * window plus its height. For example, an anchor at y 120 with height 48 gives y 168. Older
-     * versions drop it under parent instead.
+     * versions drop it under parent instead. With setKeepBesideAnchor on, API 24 and up may place
+     * it above the anchor or shorten it when the room below is too small.
      */
     public void showNougatApp(View parent, View anchor) {
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
-                showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, resolveTop(anchor, location[1]));
             } else {
                 showAsDropDown(parent);
             }
@@ -200,7 +306,7 @@
                     getContentView().measure(spec, spec);
                     menuWidth = getContentView().getMeasuredWidth();
                 }
-                showAtLocation(parent, Gravity.NO_GRAVITY, width - menuWidth - right, location[1] + anchor.getHeight());
+                showAtLocation(parent, Gravity.NO_GRAVITY, width - menuWidth - right, resolveTop(anchor, location[1]));
             } else {
                 showAsDropDown(parent);
             }
